The mall tab depends on its top banners more than it should. If the banner request fails, the whole mall load fails even when the goods data is fine, and a slow banner request holds the goods back for as long as it takes. A response without data also overwrites the saved mall copy with an incomplete one.

Treat the banners as optional: wait at most five seconds for them, then deliver the goods without them. A failed mall home request must still fail the load. Replace the saved copy only when both requests returned data.

getMallData zips two requests, the banner request and ecHomeInfo, and builds one EcHomeInfo from the pair. Zip is strict about both of its sources: it emits only when each has produced an item, and it ends with an error as soon as either one does. That makes the banners exactly as important as the goods, although a mall page without a banner strip is still usable and a page without goods is not.

The combiner looks tolerant at first sight, because it reads bannerResp?.data and ecGoodsResp?.data with safe calls. Those calls only help when a response arrives and is empty. When the banner request ends in onError, for example on an IOException, the combiner never runs, so the safe calls have nothing to protect. The tolerance has to be applied to the banner source before it reaches zip.

The cache write is the second weak point. Preferences.cacheMallTabData runs for every pair that zip emits, whatever the pair contains. If the mall home response arrives with null data, the combiner stores an EcHomeInfo whose ecHomeBean is null over whatever was saved before. Making the banners optional would make this worse if I left the write alone, because each banner failure would then save a copy without banners. The two changes therefore belong together.

For the banner source I put a timeout in front of onErrorReturn, so a failure and a late answer both become a null item. A null item is legal in RxJava 1, and the combiner already copes with a null bannerResp. I prefer this to a zip that delays errors, which waits for the other source but still ends in an error instead of delivering the goods. I also prefer it to emitting the goods first and the banners later, because HomePresenter subscribes to getMallData with a CommonObserver and probably expects one item per load.

The timeout only means what it says if the two requests run side by side. Nothing in getMallData gives them separate threads, and if the API's observables execute synchronously, zip subscribes to the banner request first and the goods request does not start until it is done. I give each source its own subscribeOn(Schedulers.io()). If the API already schedules its calls, this is merely redundant. The waiting time is counted from the subscription to the banner request, so it is a bound on the banners and not extra time after the goods arrive.

Five seconds is a judgement, not a measured value. It is meant to be long enough for an ordinary slow mobile connection and short enough that nobody gives up on the tab. It sits in a named constant so that it is easy to adjust. The banner key becomes a constant as well, because the request and the lookup in the response must use the same string, and today that agreement rests on two separate literals.

Take a banner request that fails with an IOException while the mall home request returns goods data G. At present the subscriber gets the IOException and G is thrown away. With the new lines bannerResp is null, so the subscriber receives a BaseResponse whose data has banner null and ecHomeBean G. Nothing is written to the cache, and an earlier saved copy keeps its banners.

Now take a banner request that needs 20 seconds while the goods take one. At present the result cannot arrive before the 20 seconds are over. With the new lines the timeout fires at five seconds, the null item completes the pair, and the goods are delivered then. When both requests return data in time, the merged EcHomeInfo has the same content as before, and it is still cached before it reaches the subscriber.

I leave the mall home source without any fallback. If it fails, zip still passes its error on, because there is nothing useful to show in that case. One detail shifts when both requests fail: the subscriber now always sees the error of the mall home request, where today it could be the banner request's error. That seems right, since the mall home request now decides the outcome. A mall home response with null data is still delivered with ecHomeBean null, as it is now; it just no longer replaces the saved copy.

The condition for saving checks that data is present in both responses, not that the banner list is present. A banner response whose map lacks the key is a valid answer meaning that no top banners are configured, and such a result should be saved. If the server instead sends null data to say the same thing, the saved copy would stay older than necessary, and that still has to be checked against the backend. The cost of the rule is that goods loaded while the banners are down are shown but not saved. I accept that, because replacing a complete copy with a partial one is worse.

The optional behaviour goes into a small private generic extension on Observable instead of a function that returns the banner response under a spelled-out type. Being generic, it keeps the response type exactly as the API declares it, so the assignment to it.banner is checked as it is today. The map<T?> step exists only to let the type admit null honestly. The constructor and the signature of getMallData do not change, so HomePresenter's direct HomeModel() call and the generated factory are unaffected.

A test should replace the API with controllable observables and pin down four cases: both requests return data, giving one item and one cache write; the banner request fails, giving one item with a null banner and no write; the banner request never answers, giving the goods after five seconds and no write; and the mall home request fails, giving an error. A fifth case with null mall home data should confirm that the saved copy is untouched. The timeout runs on RxJava's computation scheduler, so the test needs a TestScheduler installed there through the RxJava hooks to avoid real waiting.

@@ -1,10 +1,12 @@
 /*
  * Provides the home screen's network calls, each built on the default API and returned as an
  * Observable composed with RxUtils.io_main. Most methods forward a single request unchanged.
- * getMallData instead zips a banner request with the mall home request, writes the merged result
- * to the Preferences cache and wraps it in a new BaseResponse. Each instance asks the
- * application's base component to inject it when constructed, so MainApplication must be set up
- * first.
+ * getMallData instead runs a banner request and the mall home request side by side and wraps the
+ * merged result in a new BaseResponse. The mall home request decides whether the load succeeds;
+ * the banners are optional, so a slow or failed banner request only leaves them out. The merged
+ * result is written to the Preferences cache only when both requests returned data.
+ * Each instance asks the application's base component to inject it when constructed, so
+ * MainApplication must be set up first.
  */
 package com.cylebex.enlighten.mvp.model
 
@@ -25,11 +27,26 @@
 import com.cylebex.enlighten.util.Preferences
 import com.cylebex.enlighten.util.toBannersRequestBody
 import com.cylebex.enlighten.util.toRequestBody
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class HomeModel @Inject constructor() : HomeContract.Model {
+    private companion object {
+        /**
+         * Key of the mall tab's top banners, used both to request them and to find them in the
+         * response.
+         */
+        const val MALL_BANNER_KEY = "ecMallTopBanner"
+
+        /**
+         * Longest time the mall tab waits for its top banners before it is shown without them.
+         */
+        const val MALL_BANNER_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Field injection runs in init, so every HomeModel, whether created by the injector or by
      * hand, is injected through the application's base component; MainApplication.getInstance()
@@ -61,24 +78,52 @@
         ).compose(RxUtils.io_main())
     }
 
+    /**
+     * Loads the mall tab as a single item. An error of the mall home request is passed on to the
+     * subscriber. The top banners are optional: if their request fails or takes longer than
+     * MALL_BANNER_TIMEOUT_SECONDS, the item is delivered with a null banner.
+     */
     override fun getMallData(): Observable<BaseResponse<EcHomeInfo>> {
+        // Each request gets its own io thread, so the banner timeout runs while the mall home
+        // request is already under way.
+        val topBanners = RetrofitUtils.getDefaultApi()
+                .getBanners(MALL_BANNER_KEY.toBannersRequestBody())
+                .subscribeOn(Schedulers.io())
+                .orNullWithin(MALL_BANNER_TIMEOUT_SECONDS)
+        val mallHome = RetrofitUtils.getDefaultApi().ecHomeInfo
+                .subscribeOn(Schedulers.io())
         return Observable.zip(
-                RetrofitUtils.getDefaultApi().getBanners("ecMallTopBanner".toBannersRequestBody()),
-                RetrofitUtils.getDefaultApi().ecHomeInfo
+                topBanners,
+                mallHome
         ) { bannerResp, ecGoodsResp ->
             val ecHomeInfo = EcHomeInfo().also {
                 // Safe calls let a missing response or data leave banner or ecHomeBean null
                 // instead of throwing; the banner key matches the one requested above.
-                it.banner = bannerResp?.data?.get("ecMallTopBanner")
+                it.banner = bannerResp?.data?.get(MALL_BANNER_KEY)
                 it.ecHomeBean = ecGoodsResp?.data
             }
-            // The merged result is serialized with Gson and cached on every successful zip, before
-            // it reaches any subscriber.
-            Preferences.cacheMallTabData(Gson().toJson(ecHomeInfo))
+            // The merged result is serialized with Gson and cached before it reaches any
+            // subscriber, but only if both responses carried data: a partial result must not
+            // replace a complete copy saved earlier. A banner map without the key counts as data,
+            // it means that no top banners are configured.
+            if (bannerResp?.data != null && ecGoodsResp?.data != null) {
+                Preferences.cacheMallTabData(Gson().toJson(ecHomeInfo))
+            }
             return@zip BaseResponse<EcHomeInfo>().apply {
                 data = ecHomeInfo
             }
         }.observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.io_main())
+    }
+
+    /**
+     * Makes a request optional for a zip: emits null instead of an error, and also when no
+     * response arrives within the given number of seconds after subscription.
+     */
+    private fun <T> Observable<T>.orNullWithin(seconds: Long): Observable<T?> {
+        // The timeout comes first, so that its own error is turned into null as well.
+        return map<T?> { it }
+                .timeout(seconds, TimeUnit.SECONDS)
+                .onErrorReturn { null }
     }
 
     override fun getNewRightsInfo(): Observable<BaseResponse<UserRightsInfo>> {
